When an observer registers or unregisters an observer of the text wheel adapter from inside its own onChanged, the running notification breaks. Depending on how many observers there are, it either dies with a ConcurrentModificationException or ends early, and the observers further down are never told that the data changed. A wheel that drops its adapter in reaction to a change can cause this. Every observer still registered should hear of each change exactly as before. One that is unregistered midway should not be called again, and one that is registered midway should wait for the next notification.

The adapter keeps its observers in a plain ArrayList, and notifyDataChangedEvent walks that same list with an enhanced for loop, calling onChanged on each entry. The calls are synchronous, so whatever an observer does in onChanged happens while the iterator is still open. registerDataSetObserver and unregisterDataSetObserver change that very list. If an observer reaches either of them from its callback, the list shifts under the loop.

This is not far-fetched for this class. WheelView unregisters its dataObserver from the adapter it holds and registers it with the adapter it is given. If any reaction to a data change ends in a wheel getting another adapter, the unregistration lands on the adapter that is in the middle of notifying. Whether one of the pickers does this today would have to be checked. The adapter should cope anyway, since its public methods give no warning against it.

Take two observers, A and B, registered in that order, where A unregisters itself in onChanged. The loop calls A, the list shrinks to B alone, and the iterator stands at position 1. The standard iterator compares that position with the current size, which is now also 1, and decides it is done. B never hears of the change and nothing is thrown. An iterator that remembers the starting size instead goes on and throws ConcurrentModificationException. Either way B is left with stale data, and the silent form is the worse one because nothing points at the cause.

With three observers A, B and C and the same behaviour in A, position 1 and size 2 differ, so the next step throws and neither B nor C is called. Registering from a callback is just as fragile: with A and B in the list, A adding a third leads to the same exception before B is reached. So the outcome depends on the number of observers and on which one acts, and no caller can be expected to reason about that.

The first half of the cure is to iterate over a copy of the list made when the notification starts. Then no registration or removal can disturb the walk, and the order stays the registration order. In the A and B example the copy holds both, A removes itself from the real list, and B is still called. An observer added midway is not in the copy, so it waits for the next notification to start. That is a sensible rule, because it joined after this change was announced.

A copy alone introduces a fault of its own, though. If A unregisters B, the copy still contains B, and B would get onChanged after it has been taken out. For a view that has just let go of this adapter, that is a call from an adapter it no longer uses. The present loop never makes that call, because it stops or throws first, so I must not start making it. The walk has to know which entries have been withdrawn since it began.

The obvious check is to ask whether the live list still contains the observer before calling it. That is not exact, because the same observer may be registered twice and is then documented to be called twice. Suppose A comes first and B is registered twice after it, and A takes out one of B's registrations. The contains check still finds the other one for both entries of the copy, and B is called twice although only one registration is left. An observer removed and added again in the same callback would also pass, although its new registration should wait.

So I wrap each registration in a small private object, Registration, holding the observer and an active flag. Unregistering clears the flag and removes the object from the list, and the loop over the copy skips anything no longer active. In the case above, the first of B's two entries is inactive and the second is called, which gives exactly one call. Removing and re-adding an observer gives a fresh object that the running copy does not hold. Since the flag lives on the shared object, a notification started from within another one sees removals too, and the outer walk respects them when it resumes.

Unregistering now needs a search, because the list no longer holds the observers themselves. I keep the meaning ArrayList.remove has today: the earliest equal entry goes, only that one, and an unknown observer is quietly ignored. Objects.equals matches that comparison, including for a null argument, so nothing new is thrown there. Returning right after the removal keeps the index loop safe. The public signatures stay as they are, so WheelView's calls compile unchanged.

The cost is one list copy per notification and one tiny object per registration, which is nothing for a handful of observers. An exception thrown by an observer still propagates and ends the round, as it does now; I see no reason to alter that here. I also do not add locking: the calls are synchronous, and wheels are probably only touched on the main thread. The comments need to state the rules for changes made during a notification, since callers may now rely on them.

Tests can use a small concrete subclass that exposes notifyDataChangedEvent and observers that record their calls. They should pin down that B is called when A unregisters itself, that A and C but not B are called when A unregisters B out of three, and that an observer added midway is called only from the following round on, after those registered before it. The double registration deserves a case as well, both undisturbed with two calls and with one registration withdrawn midway, leaving one. A plain run with no changes should confirm the order.

@@ -2,7 +2,7 @@
  * Turns a list of texts into wheel item views. Subclasses supply the count and each text; getItem
  * inflates or reuses a view, fills and sizes its TextView, and records it. Observers registered
  * here are called in the order they were registered whenever a subclass calls
- * notifyDataChangedEvent.
+ * notifyDataChangedEvent, and may register or unregister observers while they are being called.
  */
 package com.altetro.wealth.wheel.adapters;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Adapter of a WheelView whose items are texts. Each item is inflated from itemResource and its
@@ -38,7 +39,11 @@
      * entries, and each contains() check scans the whole list.
      */
     private final ArrayList<View> itemViews = new ArrayList<>();
-    private final ArrayList<DataSetObserver> observers = new ArrayList<>();
+    /**
+     * One entry per registration, in registration order. An observer registered twice has two
+     * entries.
+     */
+    private final ArrayList<Registration> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentIndex, int maxsize, int minsize) {
@@ -85,21 +90,53 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * An observer registered while a notification is running is not called by that one, only by
+     * those that start later.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
-        observers.add(observer);
+        observers.add(new Registration(observer));
     }
 
+    /**
+     * Withdraws the earliest registration of the observer, or does nothing if there is none. A
+     * notification that is already running no longer calls a withdrawn registration.
+     */
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        observers.remove(observer);
+        for (int i = 0; i < observers.size(); i++) {
+            Registration registration = observers.get(i);
+            if (Objects.equals(observer, registration.observer)) {
+                registration.active = false;
+                observers.remove(i);
+                return;
+            }
+        }
     }
 
     /**
      * Calls onChanged synchronously, in registration order. An observer registered twice is called
-     * twice.
+     * twice. Observers may register and unregister themselves or others from within onChanged; the
+     * remaining ones are still called.
      */
     protected void notifyDataChangedEvent() {
-        for (DataSetObserver observer : observers) {
-            observer.onChanged();
+        // Walk a copy, because onChanged may change the list. The active flag is shared with the
+        // copy, so registrations withdrawn on the way are skipped.
+        for (Registration registration : new ArrayList<>(observers)) {
+            if (registration.active) registration.observer.onChanged();
+        }
+    }
+
+    /**
+     * A single registration of an observer. It is told apart from other registrations of the same
+     * observer, so that withdrawing one of them silences just that one.
+     */
+    private static final class Registration {
+        final DataSetObserver observer;
+        /** Turns false for good once the registration is withdrawn. */
+        boolean active = true;
+
+        Registration(DataSetObserver observer) {
+            this.observer = observer;
         }
     }
 }
